A route card that is bound a second time can show text from the trip it displayed before. If the new trip has no route model, the old route tag, duration, name and buses stay on screen. On a card that has been expanded or collapsed, the "view all" link, the count of further buses, the arrow and the colour bar also keep describing the old route until the next toggle. A missing start or end time appears as the word "null". Every bind should show only what belongs to the current trip, leaving unknown route text blank, so riders are not misled.

The route part of the card is filled inside a let on shuttleRouteDetails.routeModel. When the model is present, the tag, duration, name and bus list are all assigned. When it is null, the whole block is skipped and nothing else touches those views, so they keep whatever they had. The comment above the block says exactly this. On a card bound once it is harmless; on a card bound again it puts one trip's direction and time next to another trip's route.

Binding again is an ordinary event for this view. It is used in two item layouts, one for shuttle routes and one for recommended shuttle routes, and those items probably sit in recycled lists. A view that is handed from one trip to the next has to treat absent data as something to display, namely as nothing, and not as a reason to leave the views alone.

Take a concrete pair. The first bind carries a route tagged "A" and named "Campus Loop", running from "09:00" to "10:30". The second carries a trip time but a null routeModel. Under the present lines the second bind changes the trip time, while the tag still reads "A", the duration still reads "09:00 - 10:30" and the name still reads "Campus Loop", with the first route's buses below. Under the new lines the tag is hidden, the duration and name are empty, and the list has no adapter.

I read the model once into a local and assign each text through a safe call, so a null model clears the views along the same path that a present model fills them. The alternative is to keep the let and add an else branch that resets every view. That works, but it keeps two lists of views in step by hand, and the next view someone adds to the first list is easily forgotten in the second. The bus list is the one place where I branch, because setRecyclerView needs a real RouteModel; without one I set the adapter to null.

The duration has a smaller fault of the same sort. It is built with the pattern "%s - %s", and a null argument is formatted as the word null. A route with no start time and an end of "10:30" reads "null - 10:30" today. I join only the times that exist, so that route reads "10:30", a route with neither time reads as an empty string, and a route with both still reads "09:00 - 10:30". A lone time does not say whether it is a start or an end, but it is true, and inventing new wording for it would need a string resource and a design decision.

The second half of the problem is in toggleShuttleDetailsVisibility. The "view all" label, the count of further buses, the arrow's visibility and the colour bar's visibility all depend on the stored route details, yet they are computed only when the card is toggled. Suppose a card is expanded for a route with five buses: txtMoreBuses says three more. Binding that card to a route with three buses refreshes the list but leaves the label saying three more with the old route name, where the right number is one. With a null model, the link and the count stay visible for a route that is gone.

The bind therefore has to refresh those views, and to do so it must know whether the card is expanded. I keep the last value passed to toggleShuttleDetailsVisibility in a nullable field. Reading groupShuttleDetails.isVisible instead looks tempting, but before any toggle that only reflects the layout's starting state, which says nothing about what the caller wants. With null meaning "never toggled", a card whose caller never expands or collapses it keeps the starting visibility of those labels, the arrow and the bar, just as now.

Calling the whole toggle function from the bind would be shorter. I avoid it because it also calls rotateTo on the arrow, which probably animates, and a rebind is no reason to turn the arrow. It would also set the group's visibility again, which has not changed. So I split out two private pieces: one for the labels and one for the arrow and colour bar visibility. The bind calls both, and the toggle calls both around the group and rotation work it already does.

The order inside the toggle stays as it is: labels first, then the group, then the rotation, then the arrow and bar visibility. I care about this because a group can impose its visibility on the views it references, and I do not want to change which assignment comes last. The bind must also store the new details in the field before it reaches the refresh, since both helpers read the field and not the parameter; the header comment describes that storing as part of setShuttleRouteDetails, and the refresh sits at the very end of the bind.

Some behaviour I leave alone on purpose. An expanded card with a null route still shows its bus group, now with an empty list, because whether to collapse is the caller's decision. If a caller binds and then toggles, the toggle still has the final word, and the labels are merely computed twice. The signature of toggleShuttleDetailsVisibility does not change, so existing calls compile as before.

Tests should pin down the rebind cases. Bind a full route and then a trip with no route model, and check that the tag is hidden, both texts are empty and the adapter is null. Expand a five-bus route, bind a three-bus one without toggling, and check that the count is one and carries the new name; then bind a two-bus route and check that both labels are hidden.

Two further checks guard the edges. A card that is bound but never toggled should keep the label, arrow and bar visibility it had before the bind. And the duration should be checked with both times, with each one missing in turn, and with neither, since only the first case works properly today.

@@ -7,6 +7,8 @@
  * buses, it also shows a count of the rest and a "view all" link. Taps on the header views go to
  * the route listener, and "view all" starts AllShuttlesActivity with the route and tracking data
  * as extras.
+ * A card can be bound again for another trip, so each bind replaces or clears everything that the
+ * earlier bind showed, even when the new details carry no route model.
  */
 package com.rallevik.ets.custom.shuttle
 
@@ -46,6 +48,14 @@
 
     private var sessionManager: SessionManager? = null
     private var shuttleRouteDetails: ShuttleRouteDetails? = null
+
+    /**
+     * The last value given to toggleShuttleDetailsVisibility, or null when the card has never been
+     * toggled. A new bind uses it to refresh the views that depend on both the route and the
+     * expansion.
+     */
+    private var expandedState: Boolean? = null
+
     /**
      * The binding is inflated with attachToParent set to true, so the layout's views become
      * children of this card as soon as it is constructed.
@@ -92,22 +102,32 @@
             txtShiftTime.text = shuttleRouteDetails.tripTime
                 ?.convertDateFormat("dd/MM/yyyy HH:mm:ss", "HH:mm")
 
-            // With no route model, the tag, duration, name and bus list keep whatever an earlier
-            // bind put in them.
-            shuttleRouteDetails.routeModel?.let { routeModel ->
-
-                lblRouteTag.text = routeModel.routeTag
-                // The tag is hidden for both null and empty values.
-                lblRouteTag.isVisible = routeModel.routeTag?.isNotEmpty() == true
-                // A null start or end time is formatted as the literal text "null".
-                txtDuration.text = "%s - %s".format(
-                    routeModel.routeStartTime, routeModel.routeEndTime
-                )
-                txtRouteName.text = routeModel.routeName
-
+            // With no route model, the tag, duration, name and bus list are cleared, so nothing
+            // from an earlier bind stays on the card.
+            val routeModel = shuttleRouteDetails.routeModel
+
+            lblRouteTag.text = routeModel?.routeTag
+            // The tag is hidden for both null and empty values.
+            lblRouteTag.isVisible = routeModel?.routeTag?.isNotEmpty() == true
+            // A missing start or end time is left out together with the separator.
+            txtDuration.text = routeModel?.let {
+                listOfNotNull(it.routeStartTime, it.routeEndTime).joinToString(" - ")
+            }
+            txtRouteName.text = routeModel?.routeName
+
+            if (routeModel != null) {
                 setRecyclerView(
                     routeModel, onTime, shuttleRouteDetails.trackingDetails
                 )
+            } else {
+                recyclerview?.adapter = null
+            }
+
+            // A card that was toggled before still shows the labels and arrow of the earlier
+            // route. A card that was never toggled keeps the state from its layout.
+            expandedState?.let { isExpanded ->
+                updateMoreBusesLabels(isExpanded)
+                updateExpandIndicators()
             }
         }
     }
@@ -118,9 +138,10 @@
 
     /**
      * This reads the details saved by setShuttleRouteDetails. If that has not run, or the route
-     * model is null, the elvis branch hides the "view all" and "more buses" labels.
-     */
-    fun toggleShuttleDetailsVisibility(isExpanded: Boolean) {
+     * model is null, the elvis branch hides the "view all" and "more buses" labels. Both a toggle
+     * and a new bind call it, so the count and route name always match the current route.
+     */
+    private fun updateMoreBusesLabels(isExpanded: Boolean) {
         binding.apply {
             shuttleRouteDetails?.routeModel?.let { routeModel ->
                 lblViewAll.isVisible = canDisplayMoreShuttles(routeModel) && isExpanded
@@ -138,12 +159,34 @@
             } ?: run {
                 hideViews(lblViewAll, txtMoreBuses)
             }
-
+        }
+    }
+
+    /**
+     * This shows or hides the bus group and turns the arrow to match. The value is remembered so
+     * that a later bind can refresh the labels and the arrow for its own route.
+     */
+    fun toggleShuttleDetailsVisibility(isExpanded: Boolean) {
+        expandedState = isExpanded
+        updateMoreBusesLabels(isExpanded)
+
+        binding.apply {
             groupShuttleDetails.isVisible = isExpanded
 
             imageExpand.rotateTo(
                 if (isExpanded) RotationDegree.ROTATION_180_DEGREES else RotationDegree.ROTATION_0_DEGREES
             )
+        }
+
+        updateExpandIndicators()
+    }
+
+    /**
+     * This sets only the visibility of the arrow and the colour bar. The arrow's rotation belongs
+     * to toggleShuttleDetailsVisibility, so a new bind does not turn it.
+     */
+    private fun updateExpandIndicators() {
+        binding.apply {
             // The arrow shows only when the route allows expansion and TalkBack is off.
             imageExpand.isVisible = shuttleRouteDetails?.enableExpandOption == true
                     && !SessionManager.isTalkBackOn(context)
